The language screen always starts with D-pad focus on the Portuguese option, even when the user has already chosen English or Spanish. On a TV remote, that puts the highlight away from the current choice. When the screen opens, focus should start on the option for the stored language. If no language is stored, or the stored code has no option here, focus should stay on Portuguese.

When the view is created, onViewCreated calls setListeners and observeState, and then calls requestFocus on binding.layoutBr unconditionally. The stored language plays no part in that last call, and the comment above it says so openly. On a set-top box the focus position is the user's cursor, so somebody who picked English or Spanish starts on a language they did not choose. A press of the centre key before moving then lands on Portuguese, which probably changes their language by accident.

The information needed is already at hand: pref holds the chosen code under SELECTED_LANGUAGE, and LanguageViewModel writes that key once a selection has succeeded. I want a small private function that maps the code to one of the three option layouts and returns it as a View, so that onViewCreated can call requestFocus on the result. I considered working out the option from whichever check icon is visible, but that makes focus depend on how the checks are drawn, whereas the preference is the actual source of the choice. Requesting focus inside setListeners would also be possible, but it would hide the initial focus in a function about listeners and move it ahead of observeState. Keeping the request last in onViewCreated preserves the present order, with the listeners attached before any option gains focus.

With "es" stored, the present lines focus layoutBr, and the new ones focus layoutEsp. With "en" stored, focus moves from layoutBr to layoutEng. With "pt" stored, both versions focus layoutBr, so Portuguese users notice no difference.

The remaining cases need a fallback, because a screen without initial focus is awkward to use with a remote. If the key is missing, getString returns the empty default, which matches neither "en" nor "es", so the else branch returns layoutBr. A code without an option, such as "fr", ends in the same branch. This also covers "pt" itself, so Portuguese needs no branch of its own. The function only reads the preference and never writes it, so opening the screen does not turn the fallback into a stored choice. The comment in onViewCreated that says focus always goes to Portuguese becomes false, so it has to be rewritten along with the call.

Tests should open the language screen with each of "pt", "en" and "es" stored and assert that the matching layout has focus. Two more cases should cover a missing key and "fr", both expecting layoutBr. ProfileActivityTest already stores "es" and "fr" under this key, so it is probably a natural home for these cases. I still have to check whether anything there relies on Portuguese having focus while "es" is stored, since that is the behaviour that changes on purpose.

@@ -171,6 +171,22 @@
 
     }
 
+    /**
+     * Returns the option that gets focus when the screen opens: the one for the stored language.
+     *
+     * Portuguese is the fallback when nothing is stored yet, or when the stored code has no option
+     * on this screen, so there is always a starting point for the D-pad.
+     */
+    private fun initialFocusOption(): View {
+        // The preference is only read here. Falling back to Portuguese does not store it as the
+        // user's choice.
+        return when (pref.getString(SELECTED_LANGUAGE, "")) {
+            "en" -> binding.layoutEng
+            "es" -> binding.layoutEsp
+            else -> binding.layoutBr
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -183,11 +199,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners and the initial check state come before observeState. Initial focus always
-        // goes to the Portuguese option, whatever language is stored.
+        // Listeners and the initial check state come before observeState. Initial focus comes last
+        // and goes to the option of the stored language, so the focus listeners are already set
+        // when that option gains focus.
         setListeners()
         observeState()
-        binding.layoutBr.requestFocus()
+        initialFocusOption().requestFocus()
 
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
